NiftySlider tells its listeners about every value change, but never when a drag begins or ends. A screen that wants to do something once per drag, such as recording an undo step or saving a setting, can only react to each intermediate value or guess when the finger has lifted. Let callers register through setOnTrackingChangeListener to hear the start of a drag, while the old value can still be read, and its end, and let them ask isTracking at any time. A cancelled touch or disabling the slider mid-drag must count as an end. Existing value listeners and programmatic changes should behave as they do now.

The slider keeps two listener fields, one for the float value and one for the rounded integer, and both describe changes of value. Nothing in them describes the gesture. In onTouchEvent a down event and every move go to updateValue with fromUser set to true, while up and cancel only release the parent's intercept lock. The end of a drag is therefore known inside the view and then thrown away, and a caller has no supported way to learn of it.

That matters on an editing screen. LabelEditActivity has an onTextSizeChanged handler that takes the slider, an Int progress and the fromUser flag, so at least one caller works from this stream of changes. If such a screen wants one undo entry per drag, fromUser does not help it: the flag is equally true for the first, the middle and the last change. Waiting for a quiet moment would be a guess, since a finger can rest on the thumb and then move on.

Take a slider from 0 to 100 standing at 20, with a finger that lands where the value is 40, slides to 45 and lifts. Today the touch code asks for 40 and then 45, both from the user, and the lift only releases the parent. With the new behaviour the tracking listener first hears true while value still reads 20, the same two changes follow, and the lift brings false with value at 45. A caller then has both ends of the drag, 20 and 45, without storing anything on each change.

The order on the down event is the part I care about most. The start has to be reported before updateValue is called, because a tap already moves the thumb and the earlier value would otherwise be gone. It also has to come after animator?.cancel(), so that no running animation moves the value between the report and the first change. If a touch interrupts an animation, the value read at the start is wherever that animation had got to, which is also where the thumb stands at that moment.

I considered adding a parameter to the existing callbacks, something like a final flag, but that would break every lambda already passed to them, and a lift without a last change would have nothing to carry the flag. A caller could also attach its own touch listener to the view, yet it would then have to repeat the handling of cancel and of the disabled state. One extra callback with a Boolean matches the lambda style of the two setters already here and costs existing callers nothing.

Disabling the slider is the awkward case. The first thing onTouchEvent does is return false when the view is not enabled, so if something disables the slider at 45 under a held finger, the later up event never gets as far as the branch that handles it. If the end were reported only from there, isTracking would stay true and the listener would wait for an end that does not come. Overriding setEnabled and closing the drag when it is given false covers this, and the listener hears false at once.

The reverse follows from it. If the slider is enabled again while the same finger is still down, a move event changes the value as it does today, but no new down event arrives. I want those changes to fall inside a tracked drag too, so a move also makes sure that tracking has started. In an ordinary drag that call returns immediately, because the state is already true, so the listener hears one start and not one per move.

Both helpers check the state before doing anything, which keeps starts and ends strictly paired. Calling setEnabled(false) on an idle slider reports nothing, and so does an up event that follows a mid-drag disable. The state is updated before the listener is invoked, so isTracking agrees with the Boolean that is passed. The check is also harmless should a superclass constructor call setEnabled before the fields here are initialised: the flag is still false at that point.

The value path needs no change. setValue and progress report with fromUser false and are not touches, so they have no reason to announce a drag; a caller that sets the value in code hears nothing from the tracking listener. The up and cancel branch still releases the parent's lock first and then reports the end. I treat cancel like up, because the value already reached is kept in either case, and the comment at the top of the file should mention the new reports.

A test should pin down the sequence: on a down event the start arrives with the old value readable, several moves add no further start, and up and cancel each give exactly one end. It should then disable the slider mid-drag and expect the end at that point, with nothing more on the later up event, and enable it again before another move to see a fresh start. A last case should call setValue with no finger down and expect silence from the tracking listener.

@@ -4,7 +4,8 @@
  * and calls both the float listener and the rounded int listener. setValue and progress report
  * fromUser false, while touches map the finger's x through valueAt and report true. An animated
  * setValue runs a ValueAnimator whose frames also pass through updateValue, and a new setValue or
- * a touch-down cancels it.
+ * a touch-down cancels it. The tracking listener hears when a drag starts and when it ends, be it
+ * by up, by cancel or by the slider being disabled.
  */
 package com.valvotra.app.label.view.slider
 
@@ -46,7 +47,12 @@
 
     private var valueListener: ((NiftySlider, Float, Boolean) -> Unit)? = null
     private var intValueListener: ((NiftySlider, Int, Boolean) -> Unit)? = null
+    private var trackingListener: ((NiftySlider, Boolean) -> Unit)? = null
     private var animator: ValueAnimator? = null
+
+    /** True while a finger is dragging the thumb, from the touch-down until the drag ends. */
+    var isTracking = false
+        private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NiftySlider, defStyleAttr, 0)
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Reports the start of a drag (tracking true) and its end (tracking false). The start comes
+     * before the drag's first value change, so slider.value is still the old value then. For
+     * example, a caller can record one undo step per drag instead of one per change. setValue and
+     * progress report nothing here.
+     */
+    fun setOnTrackingChangeListener(listener: (slider: NiftySlider, tracking: Boolean) -> Unit) {
+        trackingListener = listener
+    }
+
+    /**
      * Moves the thumb to value (kept within the range); animated slides it there.
      */
     fun setValue(value: Float, animated: Boolean = false) {
@@ -141,6 +157,26 @@
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled slider ignores the up event, so a drag in progress has to end here.
+        if (!enabled) stopTracking()
+    }
+
+    /** Marks a drag as started and reports it; does nothing while one is already running. */
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
+        trackingListener?.invoke(this, true)
+    }
+
+    /** Marks the drag as ended and reports it; does nothing when none is running. */
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        trackingListener?.invoke(this, false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -149,11 +185,23 @@
                 // or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 animator?.cancel()
+                // Tracking starts before the value moves, so its listener can still read the value
+                // from before the drag.
+                startTracking()
                 updateValue(valueAt(event.x), true)
             }
 
-            MotionEvent.ACTION_MOVE -> updateValue(valueAt(event.x), true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> {
+                // This only has an effect when the slider was disabled and enabled again under a
+                // held finger.
+                startTracking()
+                updateValue(valueAt(event.x), true)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                stopTracking()
+            }
         }
         // Returning true for every action keeps the move and up events coming after the down.
         return true
